A butterfly that lands in the grass always plays exactly one idle animation before it takes off again, so every rest follows the same short pattern and code that starts the script cannot change that. Callers should be able to call setGrassIdleCount(min, max) on LandingButterfly to make a landed butterfly play a random number of idles between those two bounds, both included. A minimum below one, or a maximum below the minimum, should be rejected with an IllegalArgumentException. Scripts that never make the call must keep today's single idle per landing.

The landing branch of onBehaviorStart is a fixed list of three commands: a SingleAnimationCommand for "grass_down", one for a name picked from grassIdleNames, and one for "grass_up". The only thing that varies between two landings is which idle name SoundNames.pick returns. How long the butterfly rests is therefore decided by the length of one idle animation, and nothing in the script's interface lets a caller ask for more. That is the gap I want to close.

The quantity to vary is the number of idle animations, not a duration in seconds. The script already works by queueing whole animations, and "grass_up" presumably has to start from a finished idle to look right. A timer would need some way to cut an idle short or to wait for its end, whereas a count only needs the middle command to be queued more often. The count is drawn once per landing, at the moment the sequence is queued, so two landings of the same butterfly can differ in length.

For the interface I follow setSourceButterfly, which is the way this class already accepts optional settings. A second constructor parameter with a default would also compile for ButterflySpawner, which constructs LandingButterfly with a single value. However, a min and a max next to initialX would make the constructor call hard to read for something most callers will leave alone. The spawner starts the script and later casts the result of getScript to LandingButterfly in order to cancel it, so a method on the instance is within its reach whenever it wants longer rests.

The default has to be the range from one to one. With that range the draw can only return 1, and the queue receives "grass_down", one picked idle and "grass_up" in the same order as now. The spawner makes no call to the new method, so its butterflies keep resting exactly as they do today. Making longer rests the default would be tempting, but it would change how the existing scene looks without anyone having asked for it there.

Two examples show the difference. Today a landing queues three animation commands in every case, for instance "grass_down", one idle and "grass_up". After setGrassIdleCount(2, 4) a landing whose draw is 3 queues five commands: "grass_down", three idles and "grass_up". The shortest landing with those bounds has four commands and the longest has six. After setGrassIdleCount(1, 1) the result is three commands again, the same as with no call at all.

Bad bounds need a clear answer at the call. If they were stored unchecked, a min of 4 with a max of 2 would form an empty range, and drawing from it would only throw later, when the butterfly happens to land. A min of 0 would allow "grass_up" directly after "grass_down", which is not a rest at all. The check min in 1..max covers both cases, because 1..max is empty when max is below one. For (4, 2) or (0, 3) require throws an IllegalArgumentException that contains both values, and the previous range stays in place.

Each idle is picked on its own, so the same name can come up twice in a row. I accept that, because a repeated idle just reads as the butterfly staying in one pose, and filtering repeats would add rules that nobody needs yet. One thing still has to be checked: SingleAnimationCommand should restart an animation when the same name follows itself. It probably does, but if it does not, the repeated idle would pass too quickly. A call made after a landing has been queued only affects later landings, and the comment on the method should say so.

I move the three commands into a private function of their own, so that the branch in onBehaviorStart stays as short as the turn branch. The class comment also needs a sentence about the idle count. A test should pin down that a landing without any call queues one idle between "grass_down" and "grass_up", that bounds of (3, 3) give exactly three idles, that bounds of (2, 4) never leave that interval over many landings, and that (0, 3) and (4, 2) both throw.

@@ -2,7 +2,8 @@
  * Script for a single butterfly flight. onEnter picks a skin, height, direction and x, copying
  * position, skin and direction from sourceButterfly when one is set, and uses initialX when it is
  * given. onBehaviorStart queues a FlyLoopState and then, at random, either a turn, a grass landing
- * sequence or nothing.
+ * sequence or nothing. A landed butterfly plays one idle animation before it takes off again,
+ * unless setGrassIdleCount asks for a different number.
  */
 package village.butterfly
 
@@ -23,9 +24,25 @@
      * FlyLoopState's float argument.
      */
     private var flightTime: Float = DEFAULT_SIZE.start
+    /**
+     * How many idle animations a landed butterfly plays; the exact number is drawn for each landing.
+     */
+    private var grassIdleCount: IntRange = 1..1
 
     fun setSourceButterfly(butterfly: ButterflyTask) {
         this.sourceButterfly = butterfly
+    }
+
+    /**
+     * Lets the butterfly rest in the grass for min to max idle animations, both included. Applies to
+     * landings queued after this call; a landing that is already queued keeps its length.
+     */
+    fun setGrassIdleCount(min: Int, max: Int) {
+        // 1..max is empty for max < 1, so this also rejects a max below one.
+        require(min in 1..max) {
+            "Grass idle count needs 1 <= min <= max, but got min=$min, max=$max"
+        }
+        this.grassIdleCount = min..max
     }
 
     private fun getFloorY(): Float = this.arena.contextHolder.getFloor().getZ() - this.arena.contextHolder.getDepth()
@@ -94,9 +111,7 @@
             // Flips the actor's direction once the turn animation has been queued ahead of it.
             addCallback { script -> turnAround(this, script) }
         } else if (doGrass) {
-            addCommand(SingleAnimationCommand("grass_down"))
-            addCommand(SingleAnimationCommand(SoundNames.pick(grassIdleNames)))
-            addCommand(SingleAnimationCommand("grass_up"))
+            queueGrassLanding()
         }
     }
 
@@ -108,6 +123,18 @@
         if (flyLoop.exitReason == "offscreen") {
             owner.addCommand(OffscreenCommand())
         }
+    }
+
+    /**
+     * Queues one whole landing: going down, the idle animations and taking off again. Each idle is
+     * picked on its own, so the same one can play twice in a row.
+     */
+    private fun queueGrassLanding() {
+        addCommand(SingleAnimationCommand("grass_down"))
+        repeat(this.grassIdleCount.random()) {
+            addCommand(SingleAnimationCommand(SoundNames.pick(grassIdleNames)))
+        }
+        addCommand(SingleAnimationCommand("grass_up"))
     }
 
     private fun turnAround(
